In a process-info file, each ENVIRONMENT-VARIABLE entry can only be written as one pre-joined Variable attribute such as "PATH=/usr/bin". An entry written with separate Name and Value attributes is quietly turned into an empty string. That empty entry is then handed on with the command's environment. This is easy to get wrong when a value contains spaces or its own '=' signs.

Please also accept the Name/Value form and build the name=value entry from it. A name that itself contains '=' should be rejected with a message that says which process and command it belongs to. Existing files must behave exactly as they do today.

Today the parser walks the direct children of every COMMAND element. For each child named ENVIRONMENT-VARIABLE it reads the Variable attribute and appends it to envVariables. That vector ends up at index 3 of the per-command list. The loop comment says each Variable attribute becomes one name=value entry for Runtime.exec, and OpManagerStarter probably passes that vector on as the process environment. The only accepted shape is therefore a single string that the author has already joined, such as Variable="JAVA_HOME=/opt/jre".

The weakness follows from getAttribute returning an empty string for a missing attribute, which the file's own comment points out. Consider an entry written as <ENVIRONMENT-VARIABLE Name="JAVA_OPTS" Value="-Xmx512m -Dfoo=bar"/>. It adds "" to envVariables without any complaint. An empty environment string is at best useless and at worst confusing to the launched process, and nothing tells the author why the variable never arrived. Writing the value inside one Variable string also means the name and the value share a single attribute, so a value with its own '=' signs is hard to read and easy to mistype.

What I want is for the parser to accept both spellings. If Variable is non-empty, it is used exactly as now. Otherwise, if a Name attribute is present, the entry becomes the trimmed name, then '=', then the Value attribute as written. Value is left untrimmed, because leading or trailing spaces in an environment value can matter, while spaces around a name are never meant. If Value is missing, getAttribute gives "", so Name="DEBUG" yields "DEBUG=". That is a legal, empty-valued variable and seems the honest reading of such an entry.

Backward compatibility decides the precedence. Variable must win whenever it is non-empty. Then any existing file that happens to carry a stray Name attribute next to Variable keeps producing exactly the same string. Both forms could be flagged as an error instead, but that would turn files that load today into failures, and the task asks that existing files behave as before. An entry with neither Variable nor Name also keeps its old result, the empty Variable value, so I am not silently changing what such files produce.

The one new failure is a Name that contains '='. Joining it would produce a string where the split point the operating system sees is not the one the author meant. "A=B" plus Value "C" would set variable A to "B=C". That can only arise from the new form, so rejecting it breaks nothing that works today. readXmlFile and the constructor already declare throws Exception, so a plain Exception fits the file's existing error style without touching any signature. The message names the offending name, the COMMAND's Name attribute and the PROCESS's Name attribute. A process-info file can have many commands, and the author needs to find the right one quickly.

I pull the logic into a small package-private helper next to readXmlFile rather than inlining it in the triple-nested loop. That loop is already deep, and the precedence rules read more clearly as straight-line returns. The helper takes the element plus processName and commandName, which are both already in scope at the call site, purely for the error message. Those two locals are read from getAttribute before the child loop runs, so they are set by the time the helper is called.

I also give the tag and attribute names constants next to PROCESS and COMMAND. The file already names its element tags that way, and the literal "ENVIRONMENT-VARIABLE" in the loop is the only tag not yet following that pattern. Now that three attributes on that element have meaning, having them in one place makes the accepted format easy to see. The constants are private, so no caller is affected.

Two comments need mending. The loop comment currently says each Variable attribute becomes one entry, which would be false once Name/Value is accepted. It will instead say that each ENVIRONMENT-VARIABLE becomes one entry, taken from Variable or from Name and Value. The class Javadoc only mentions PROCESS and COMMAND. I extend it to describe the two environment forms and the precedence, because that is the documentation someone editing a process-info file will look for.

Nothing else about the output shape changes. The list still holds the command, WaitForTerminate, OutputProcesser, the environment vector and the command name at indexes 0 to 4. Strings in the environment vector are still plain name=value strings, so whatever consumes index 3 needs no change. getAllProcessInfos and getProcessInfo are untouched. The existing test that loads the shipped configuration and checks three processes, the ShutDown output processor and the IPConfig command should pass unchanged, since those checks do not depend on environment entries.

Two concrete inputs show the difference. With <ENVIRONMENT-VARIABLE Variable="PATH=/usr/bin"/>, the present code adds "PATH=/usr/bin", and the new code adds the same string because Variable is non-empty. With <ENVIRONMENT-VARIABLE Name=" JAVA_OPTS " Value="-Xmx512m -Dfoo=bar"/>, the present code adds "". The new code adds "JAVA_OPTS=-Xmx512m -Dfoo=bar", with the name trimmed and the value kept whole, including its inner '='.

Some edge cases remain. With Variable="" and Name="X" Value="1", the empty Variable counts as absent and "X=1" is used, which is what an author clearing the old attribute would expect. A Name of only spaces trims to empty and falls back to the old empty-string behaviour rather than producing "=value". Only direct children of COMMAND are examined, exactly as before, so an ENVIRONMENT-VARIABLE nested deeper is still ignored.

A test should pin down several cases. The first is Variable alone, unchanged. The second is Name/Value producing the joined string. Next, Variable winning over Name when both are given, and Name without Value producing "NAME=". Last, a Name containing '=' making the constructor throw, with a message that mentions both the command and process names. A small temporary XML file per case is enough for this, since the constructor takes a path.

@@ -17,10 +17,19 @@
 /**
  * Reads each PROCESS element and its COMMAND elements into a table keyed by the process Name
  * attribute.
+ * <p>
+ * An ENVIRONMENT-VARIABLE child of a COMMAND may be written either with a single Variable
+ * attribute holding the whole name=value string, or with separate Name and Value attributes
+ * that are joined as name=value. A non-empty Variable attribute takes precedence. A Name
+ * containing '=' is rejected.
  */
 public class ProcessInfoParser {
 	private static final String PROCESS = "PROCESS";
 	private static final String COMMAND = "COMMAND";
+	private static final String ENVIRONMENT_VARIABLE = "ENVIRONMENT-VARIABLE";
+	private static final String ENV_VARIABLE_ATTR = "Variable";
+	private static final String ENV_NAME_ATTR = "Name";
+	private static final String ENV_VALUE_ATTR = "Value";
 	DocumentBuilder dBuild=null;
 	Document doc =null;
 	Hashtable processInfos = new Hashtable();
@@ -65,12 +74,12 @@
 						// CDATA is ignored.
 						commandToExecute = nodeValues.item(k).getNodeValue();
 					}
-					// Only direct children are checked. Each Variable attribute becomes one
-					// name=value entry passed to Runtime.exec.
-					if(nd.getNodeName().equals("ENVIRONMENT-VARIABLE")){
+					// Only direct children are checked. Each ENVIRONMENT-VARIABLE becomes one
+					// name=value entry passed to Runtime.exec, taken either from its Variable
+					// attribute or from its Name and Value attributes.
+					if(nd.getNodeName().equals(ENVIRONMENT_VARIABLE)){
 						Element varElem =  (Element)nd;
-						String value = varElem.getAttribute("Variable");
-						envVariables.addElement(value);
+						envVariables.addElement(getEnvironmentEntry(varElem, processName, commandName));
 					}
 				}
 				// Order matters, because OpManagerStarter reads these values by index 0 to 4.
@@ -86,6 +95,29 @@
 			processInfos.put(processName,processCommands);
 		}
 
+	}
+
+	/**
+	 * Builds one name=value entry from an ENVIRONMENT-VARIABLE element. A non-empty Variable
+	 * attribute is used as it stands. Otherwise the entry is made from the trimmed Name
+	 * attribute and the Value attribute as written, so a missing Value gives "NAME=".
+	 * When neither Variable nor Name is given, the empty Variable value is returned as before.
+	 */
+	String getEnvironmentEntry(Element varElem, String processName, String commandName) throws Exception{
+		String variable = varElem.getAttribute(ENV_VARIABLE_ATTR);
+		if(variable.length() > 0){
+			return variable;
+		}
+		String name = varElem.getAttribute(ENV_NAME_ATTR).trim();
+		if(name.length() == 0){
+			return variable;
+		}
+		if(name.indexOf('=') >= 0){
+			throw new Exception("Invalid environment variable name \""+name+"\" in command \""
+					+commandName+"\" of process \""+processName+"\"");
+		}
+		String value = varElem.getAttribute(ENV_VALUE_ATTR);
+		return name + "=" + value;
 	}
 
 	public Hashtable getAllProcessInfos(){
